Unmaking Lash tops out at two lashes once Nyx drops below 35% health, so her last stretch plays exactly like the middle of Form II. The final phase should feel more desperate. Below 15% health she should add a third lash that swings back to the height of the first, giving high/low/high or low/high/low. Because three sweeps in a row are a lot to dodge, she should also stay winded a little longer after the full chain, so the player gets a real punish window. Fights above 15% health should behave exactly as they do today.

Right now `start` sets the lash count in a single expression: `boss.m_21223_() / boss.m_21233_() < 0.35f ? 2 : 1`. That health fraction is the only input, and the top result is 2. `lash` fires one sector, locks facing, plays the high or low clip and increments `done`. When a clip ends, `tick` checks `done >= lashes` and either finishes or calls `lash(ctx, !high)`. The chain is therefore only as long as that ternary allows. The escalation I want is simply not expressible with it.

The machinery already handles longer chains without any change. `done` counts every fired lash, and the end-of-clip check compares it against `lashes`, so a value of 3 makes the first two clip ends fire again and the third end the move. Alternating with `!high` from whatever height was fired last gives the pattern I want for free. A random first height of high gives high, low, high, and low gives low, high, low. The third lash lands at the first height, which is what the design asks for. I don't need a separate height list or a special case for the third swing. I keep `lash(ctx, !high)` exactly as it is.

So the real work is how the count is decided. I could nest a second ternary inline. That reads badly, and it buries the thresholds as magic numbers in `start`. Instead I'm pulling the decision into a small static `lashCount(float healthFraction)` that checks the lower threshold first and then the higher one. The two thresholds become named constants beside the fields: `SECOND_LASH_BELOW` at 0.35f, unchanged, and `THIRD_LASH_BELOW` at 0.15f. Making the helper static and package-visible means a test can pin the mapping without building a `NyxEntity` or a `MoveContext`. `start` then becomes a one-line call with the same health-over-max-health fraction it computes today.

The comparisons stay strict, exactly as the existing `< 0.35f` is. At 40 of 100 health the fraction is 0.4, which passes neither check: one lash, as today. At 30 of 100 it is 0.3: two lashes, as today. At exactly 15 of 100 the fraction is 0.15, which is not below 0.15, so it gives two lashes. The third lash only starts strictly under that line. At 10 of 100 the fraction is 0.1: today that yields 2, and with the new helper it yields 3. A boundary of exactly 35 of 100 still gives a single lash, same as now. These are the cases a test should pin: 0.4 gives 1, 0.35 gives 1, 0.3 gives 2, 0.15 gives 2, 0.1 gives 3. A fraction of 0 gives 3, for completeness, even though the move shouldn't run on a dead boss.

For the punish window, `recovery` currently returns a flat 16. I'm making it return 16 plus `TRIPLE_RECOVERY_BONUS`, which I'm setting to 8, when `lashes` is 3, and plain 16 otherwise. That keeps one- and two-lash recovery identical to today. `recovery` reads the `lashes` field that `start` last wrote. The move framework probably asks for recovery after the move ends, so the field reflects the chain that just played. If it were ever asked before the first `start`, `lashes` would still be its default of 0 and the answer would be the old 16. That's a harmless fallback. I prefer keying off `lashes` over `done`. `done` could be lower if the move is interrupted mid-chain, and an interrupted triple arguably shouldn't reward the player as much. But recovery after an interruption is the framework's business, and keying off the planned count is easier to reason about. I'll note that `stop` is untouched and still only releases facing.

Nothing else in `tick` needs new logic. The creep-forward branch uses `markerTick("hit")` and `elapsed()`, which are probably relative to the currently playing clip, so a third windup creeps the same way the second does. The hazard built in `lash` is anchored to the boss and re-reads `m_146908_()` after `lockOnTarget`. So the third sector faces wherever the target is when that lash starts, just like the second does today. Damage, timing, flags, styles and colours are set in `lash` and carry over unchanged.

Several comments become false and have to be mended. The file header says it "fires one or two sector lashes". The class javadoc only describes the 35% follow-up. The comment in `start` explains the two-lash threshold with the 30/40 examples. The comment in `tick` walks through the two-lash case specifically. I'm rewriting each to describe the three tiers and the high/low/high alternation. The new `tick` comment explains that the end-of-clip comparison generalises, so nobody later thinks the third lash needs special handling there.

The only caller constructs the move with `new UnmakingLash(boss)` and adds it to the move set. The constructor, id, role and weight are untouched, so registration is unaffected. `canStart` and `weight` don't look at health at all, so how often the move is picked doesn't change. Only what happens once it is picked changes, and only below 15% health.

I considered also shortening the warning on follow-up lashes to make the triple more threatening. That's a separate tuning decision that would change the two-lash chain too, which the task explicitly wants left alone. So I'm keeping this to the third lash and its recovery bonus.

@@ -1,6 +1,6 @@
 /*
- * Fires one or two sector lashes, each tied to its own clip, with the hazard anchored to the boss.
- * start picks the lash count and fires the first lash at a random height; tick walks the boss
+ * Fires one to three sector lashes, each tied to its own clip, with the hazard anchored to the boss.
+ * start picks the lash count from health and fires the first lash at a random height; tick walks the boss
  * during each windup and, when a clip ends, either finishes or fires the next lash at the other
  * height. The lashes, done and high fields carry this state between start, lash and tick.
  */
@@ -15,9 +15,18 @@
 
 /**
  * VERSE / Form II — Unmaking Lash.  Nyx sweeps a 105° sector in front of her, either high or low.
- * Below 35% health she follows up with a second lash of the other height.
+ * Below 35% health she follows up with a second lash of the other height, and below 15% health
+ * a third lash swings back to the height of the first (high/low/high or low/high/low).  After the
+ * full three-lash chain she stays winded a little longer.
  */
 public final class UnmakingLash extends NyxMove {
+
+    /** Health fraction below which a second lash of the other height follows the first. */
+    private static final float SECOND_LASH_BELOW = 0.35f;
+    /** Health fraction below which a third lash, back at the first height, closes the chain. */
+    private static final float THIRD_LASH_BELOW = 0.15f;
+    /** Extra recovery ticks after a full three-lash chain, so the player gets a punish window. */
+    private static final int TRIPLE_RECOVERY_BONUS = 8;
 
     private int lashes;
     private int done;
@@ -38,11 +47,21 @@
 
     @Override
     public void start(MoveContext ctx) {
-        // Health over max health below 0.35 gives two lashes, so 30 of 100 (0.3) gives two and 40
-        // of 100 gives one.
-        lashes = boss.m_21223_() / boss.m_21233_() < 0.35f ? 2 : 1;
+        // Health over max health picks the count: 40 of 100 (0.4) gives one lash, 30 of 100 (0.3)
+        // gives two, and 10 of 100 (0.1) gives three.
+        lashes = lashCount(boss.m_21223_() / boss.m_21233_());
         done = 0;
         lash(ctx, ctx.random.m_188499_());
+    }
+
+    /**
+     * How many lashes one use of the move throws at the given health fraction.  Both thresholds
+     * are strict, so exactly 0.35 still gives one lash and exactly 0.15 still gives two.
+     */
+    static int lashCount(float healthFraction) {
+        if (healthFraction < THIRD_LASH_BELOW) return 3;
+        if (healthFraction < SECOND_LASH_BELOW) return 2;
+        return 1;
     }
 
     private void lash(MoveContext ctx, boolean high) {
@@ -77,10 +96,11 @@
             stay(ctx);
         }
         if (clipDone()) {
-            // With two lashes, the first clip end sees done at 1 and fires again, and the second
-            // sees done at 2 and ends the move.
+            // Each clip end compares done against lashes: with three lashes the first two ends see
+            // done at 1 and 2 and fire again, and the third sees done at 3 and ends the move.
             if (done >= lashes) return true;
-            lash(ctx, !high); // alternate
+            // Alternating from the last height makes a third lash return to the first height.
+            lash(ctx, !high);
         }
         return false;
     }
@@ -88,5 +108,9 @@
     @Override
     public void stop(MoveContext c, boolean interrupted) { boss.holdFacing(false); }
 
-    @Override public int recovery(MoveContext ctx) { return 16; }
+    @Override
+    public int recovery(MoveContext ctx) {
+        // Only the full three-lash chain earns the longer window; one or two lashes keep 16.
+        return lashes >= 3 ? 16 + TRIPLE_RECOVERY_BONUS : 16;
+    }
 }
